The wait dialog can only show a fixed "please wait" text over an endless spinner. Long jobs such as rendering or sending a print job cannot tell the user what stage they are at or how far along they are. Hosts should be able to open the dialog with their own message and, if they like, a known number of steps. They should be able to change the message and advance the progress while the dialog is open. The latest message and progress must survive the dialog being recreated, for example after rotation. The plain `newInstance()` dialog must look and behave exactly as it does today.

Right now `onCreateDialog` always builds the same dialog. It is an `AlertDialog` whose message is `R.string.wait_message`, with a spinner-style `ProgressBar` padded by `default_margin_large` and a cancel button wired to `onCancelClicked`. The factory `newInstance()` hands over an empty bundle, so nothing a caller knows about the work can reach the dialog. Once the dialog is shown, the fragment gives the caller no handle to change it. The spinner is a local variable that is gone as soon as `onCreateDialog` returns.

The cause is not a bug in any one line. The fragment was written as a pure "busy" indicator. The page-loading host already works through `WaitDialogFragment.newInstance()` and the cancel interface. For anything longer than a page load, a spinner with a generic message gives the user no sense of progress. That is exactly when they are most tempted to press cancel.

What I want is a second way to create the dialog, taking a message and a maximum, plus two public methods to update the message and the progress while the dialog is up. A maximum above zero means a determinate horizontal bar. Zero or less means today's spinner. I keep `newInstance()` untouched. An empty bundle has no message and no maximum, so it falls through to `R.string.wait_message` and the plain spinner. The existing host keeps compiling and gets the same dialog it gets today.

The key design point is where the state lives. A `DialogFragment` is torn down and rebuilt on configuration changes. `onCreateDialog` runs again on a fresh dialog, and anything held only in the view is lost. The arguments bundle is the one place the framework saves and restores for me. So the message, the maximum and the current progress all go into the arguments under private keys. `onCreateDialog` reads them back from there. The setters write the new value into the arguments first and only then touch the live widgets. A rebuilt dialog then shows the last message and the last progress, not the initial ones.

I considered keeping the values in plain fields and saving them in `onSaveInstanceState`. That duplicates what the arguments already do, and it needs restore logic in `onCreate`. Mutating the existing arguments bundle is allowed after the fragment is added. Calling `setArguments` again is not, because it throws once state is saved. The arguments are the smaller and safer choice.

That raises one edge case. A fragment created by the default constructor, without either factory, has `getArguments()` returning null. I add a small private accessor that returns the arguments, or a fresh throwaway bundle when there are none. It deliberately does not call `setArguments`, to avoid that exception. Such an instance still shows the defaults and still updates while shown. It just cannot carry updates across recreation, which is no worse than today.

For the widgets, the progress bar becomes a member. `setProgress` needs to reach it after `onCreateDialog` has returned. The determinate bar has to be built with `android.R.attr.progressBarStyleHorizontal` as its default style, because the style cannot be switched on an existing bar. The choice between spinner and bar is therefore made once, from the stored maximum, when the dialog is built. I also null the field in `onDestroyView`. That is where `DialogFragment` dismisses and drops its dialog, so the fragment should not keep a detached view alive until the next `onCreateDialog`. For the message, `getDialog()` already gives me the dialog. When it is an `AlertDialog`, `setMessage` on it updates the text in place. The builder always sets a message, so the message view exists. Passing null to the fragment's `setMessage` restores the default text, matching what the factories do when no message is given.

`setProgress` does nothing when the dialog was opened without a maximum. A spinner has no value to show, and storing one would only confuse a later reader of the bundle. Otherwise it clamps the value to the range from 0 to the maximum before storing it. `ProgressBar` clamps on its own, but only the clamped value should survive recreation. The maximum given to the new factory is likewise floored at zero, so a negative value behaves like "no maximum".

Two examples. With `newInstance()` the bundle is empty today and stays empty, so `ARG_MAX` reads as 0. Both before and after the change, the dialog shows `R.string.wait_message` over a spinner with equal padding on all sides. With the new factory given the message "Rendering pages" and a maximum of 10, the dialog opens with that text over a horizontal bar at 0 of 10. After `setProgress(4)` the bar reads 4 and the bundle holds 4. After `setProgress(15)` both the bar and the bundle hold 10. If the device rotates at that point, the rebuilt dialog shows "Rendering pages" with the bar at 10. Before this change, none of that was expressible.

Cancel behaviour is untouched. `onCancelClicked`, the listener lookup in `onAttach` and its clearing in `onDetach` stay as they are. Both the builder and the fragment still set cancelable to false, so back presses and outside touches still do nothing. The setters are meant to be called on the main thread, which is where web-view and fragment callbacks already run. I mention this only implicitly by not adding any threading. I also update the header comment, the padding comment, which now applies to the bar as well, and the method index at the top of the class, so the documentation matches the new surface.

A test should pin down several things. The plain factory still produces an `AlertDialog` with the default message and an indeterminate bar. The new factory with a maximum produces a determinate bar with that maximum, starting at 0. `setProgress` stores clamped values and is ignored for spinners. `setMessage(null)` restores the default text. A recreated fragment reads the stored message and progress back from its arguments. With a fragment scenario that can recreate the fragment, the rotation case can be checked directly.

@@ -2,6 +2,8 @@
  * Shows a progress dialog that back presses and outside touches cannot close, with a cancel button
  * that tells the host activity through CancelListener. The listener is taken from the context in
  * onAttach when it implements that interface and cleared in onDetach.
+ * The message and, when a maximum is given, a horizontal progress bar can be updated while the
+ * dialog is shown; both are kept in the arguments so a recreated dialog shows the latest state.
  */
 package app.printui;
 
@@ -21,8 +23,12 @@
     // ----------------------------------------
     // Public
     //   static newInstance()
+    //   static newInstance(CharSequence message, int max)
+    //   setMessage(CharSequence message)
+    //   setProgress(int progress)
     // Protected
     //   onDetach()
+    //   onDestroyView()
     //   onCreateDialog(Bundle savedInstanceState)
     //   onCancelClicked(DialogInterface dialog, int which)
     //   onAttach(Context context)
@@ -37,6 +43,19 @@
         return fragment;
     }
 
+    public static WaitDialogFragment newInstance(CharSequence message, int max)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence(ARG_MESSAGE, message);
+        // A maximum above zero switches the spinner for a horizontal bar that starts empty.
+        bundle.putInt(ARG_MAX, Math.max(0, max));
+        bundle.putInt(ARG_PROGRESS, 0);
+        WaitDialogFragment fragment = new WaitDialogFragment();
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
     // ----------------------------------------
     // State (DialogFragment)
     // ----------------------------------------
@@ -47,6 +66,14 @@
         this.listener = null;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The dialog and its bar are dropped here; a later onCreateDialog builds new ones.
+        this.progressBar = null;
+    }
+
     // ----------------------------------------
     // Event (Listener)
     // ----------------------------------------
@@ -54,15 +81,33 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Context context = getContext();
-        // Converts the large-margin dimension to pixels so the spinner gets equal padding on every
-        // side.
+        Bundle args = getStateArguments();
+        // Converts the large-margin dimension to pixels so the spinner or bar gets equal padding
+        // on every side.
         int padding = getResources().getDimensionPixelSize(R.dimen.default_margin_large);
 
-        ProgressBar progressBar = new ProgressBar(context);
+        int max = args.getInt(ARG_MAX, 0);
+        if (0 < max) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(args.getInt(ARG_PROGRESS, 0));
+        }
+        else {
+            progressBar = new ProgressBar(context);
+        }
         progressBar.setPadding(padding, padding, padding, padding);
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.wait_message)
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (null != message) {
+            builder.setMessage(message);
+        }
+        else {
+            builder.setMessage(R.string.wait_message);
+        }
+
+        AlertDialog dialog = builder
                 .setView(progressBar)
                 .setNegativeButton(android.R.string.cancel, this::onCancelClicked)
                 .setCancelable(false)
@@ -84,6 +129,45 @@
     }
 
     // ----------------------------------------
+    // Progress
+    // ----------------------------------------
+    public void setMessage(CharSequence message)
+    {
+        getStateArguments().putCharSequence(ARG_MESSAGE, message);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // A null message brings back the default text, as in newInstance().
+            ((AlertDialog) dialog).setMessage(
+                    null != message ? message : getString(R.string.wait_message));
+        }
+    }
+
+    public void setProgress(int progress)
+    {
+        Bundle args = getStateArguments();
+        int max = args.getInt(ARG_MAX, 0);
+        if (0 >= max) {
+            // A spinner shows no value, so there is nothing to keep.
+            return;
+        }
+
+        int clamped = Math.min(max, Math.max(0, progress));
+        args.putInt(ARG_PROGRESS, clamped);
+        if (null != progressBar) {
+            progressBar.setProgress(clamped);
+        }
+    }
+
+    private Bundle getStateArguments()
+    {
+        Bundle args = getArguments();
+        // Instances made without newInstance have no arguments; their updates last only while
+        // shown, since setArguments may no longer be called once the fragment is added.
+        return (null != args) ? args : new Bundle();
+    }
+
+    // ----------------------------------------
     // Activity Listener (DialogFragment.onAttach)
     // ----------------------------------------
     @Override
@@ -109,5 +193,10 @@
     // ----------------------------------------
     // Members
     // ----------------------------------------
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+
     private CancelListener listener;
+    private ProgressBar progressBar;
 }
